Countdown gives its owner no sign that the time has run out: the label reaches 00:00:00 and nothing else happens. The ticker also keeps firing every 300 ms until the panel is disposed or restarted.

An owner should be able to supply an action that runs on the event thread once per start, when the label shows zero, including when the end time has already passed at start. Restarting or disposing first must drop it. Ticking should cease at zero, so a system clock set back later no longer revives the display. Panels without an action should otherwise look as they do today.

Countdown knows precisely when the time is up, but it keeps that to itself. The tick computes a difference from endTime and now, turns it into text, and posts the text if the label shows something else. At the end the text is 00:00:00 and that is the whole outcome. An owner that wants to react, say by refreshing its state, has to run a second clock or poll, and that second clock can easily disagree with the label by a tick.

The second half of the same gap is the ticker. start schedules it with a period of 300 ms, and the places that cancel it are start itself and dispose. Nothing in the tick looks at whether there is anything left to count. A panel that stays open after its end time therefore keeps waking the timer thread roughly 200 times a minute to compute the same zero and find that the label already has it.

The two belong together, because both need one well-defined moment at which a run is over. I first have to fix that moment. The tempting condition is the existing difference <= 0, but difference carries an added 1000 ms, so it only becomes true a full second after the end time. The comment above it says that 1 ms past the end already shows 00:00:00. The right test is now > end, which is exactly when the label turns to zero.

Take an end time of 10000. A tick at 10000 has a difference of 1000 and shows 00:00:01, and now > end is false, so the run goes on. A tick at 10200 has a difference of 800 and shows 00:00:00. Today that text is posted and the ticker carries on at 10500, 10800 and so forth. With the new condition the tick at 10200 cancels the ticker, marks the finish as pending and posts the zero. When the event thread writes it, the owner's action runs.

The second example is a start whose end time is already past, on a fresh panel. The label is created with 00:00:00, so today the comparison finds equal text and posts nothing at all. If I hung the action on a text change, it would never run in this case. The finishing tick therefore has to post whether or not the text differs, and the action then runs once from the first tick. I think that is what an owner expects, since the time is indeed up.

Posting unconditionally on that last tick also matters for correctness of the label. Suppose 500 ms are left at start and the event thread is busy. The first tick posts 00:00:01, but the label still reads 00:00:00. When the finishing tick comes, the label looks right and a plain comparison would skip the post, after which the waiting task writes 00:00:01. Today the next tick repairs that. Once the ticker stops, nobody would, so the last tick must not rely on the comparison.

For the hand-over to the event thread I stay with the existing updater rather than posting a separate Runnable. setTimeText is where the label gets its text, it already asserts the event thread and already returns early for a closed panel. Running the action from there, after setText, means the owner sees a label that is at zero. I only do it when the text is the zero text, because an earlier post may still arrive with an older text while the finish is pending, and the action should not run beside 00:00:01.

The pending mark is shared between the timer thread and the event thread, as are endTime and ticker. Today those two are plain fields with no synchronisation, which was tolerable while a stale value only cost one tick. Now the tick itself cancels the ticker, and a stale decision would be permanent: an old tick could judge the old end time as passed, start could install a new ticker, and the old tick could then cancel the new one. So the test of the end time, the cancel and the mark have to happen as one step under a lock, and start has to use the same lock.

In start I keep the scheduling inside the lock too. If the new ticker were stored first and scheduled after release, a late tick of the earlier one could see a new end time that is already past and cancel the ticker before it reaches the timer group, and scheduling a cancelled task would probably fail. The lock is a private object rather than the panel, so no outside code can contend for it. Storing endTime moves behind the canClose check, which makes no difference, since a closed panel does not start a ticker.

I considered numbering the runs so that posted work could be matched to its start. It is not needed: start clears the pending mark under the lock, so a zero left over from the previous run finds nothing to run. At worst that leftover zero shows until the new ticker's next tick, and the present code has the same brief effect. A disposed panel is covered by the early return in setTimeText, and a tick still in flight during dispose finds ticker null and marks nothing.

The action itself is foreign code, so it runs outside the lock and after the mark has been cleared. It may call start for the next end time, and that begins a fresh run with its own finish. An exception from it goes to ErrorReporter in the same way as failures in start, instead of escaping into the updater. The action field is touched on the event thread only, and its setter asserts this as setTimeText does. Setting an action after a run has finished does not run it retroactively; it waits for the next start.

For existing users little changes. OrderIntervalPanel and OrderTimingPanel call start with a time and set fonts, and neither needs to do anything new. With no action set, the finish just clears the mark. The one difference they could notice is that after zero the display is final: if the system clock is set back, the label used to start counting again, and now it stays at 00:00:00 until the next start. For a countdown that has announced its end, I consider that the better behaviour.

Tests can drive update directly with chosen times, since it takes now as a parameter, though start schedules a real ticker whose ticks use the system clock, so the chosen end times have to lie well in the future. With an end time E, update(E) must leave the action alone, and update(E + 1) followed by draining the event queue must show 00:00:00 and run the action once. A further update(E + 300) must not run it again.

Beyond that, I would pin down the start with a past end time on a fresh label, the restart between the finishing tick and the event thread's turn, where the old action must not run, and a dispose at the same point. An action that calls start from within itself deserves a case as well, because it exercises the order of clearing the mark and running foreign code. An action that throws should leave the label at zero and the panel able to start again.

@@ -3,7 +3,9 @@
  * with glue. start stores the end time and schedules a new TimeUpdateTask at once and then every
  * 300 ms on the default timer group, cancelling any earlier one. update turns a current time into
  * text. When the text has changed, it hands the text to the shared CountdownTextTask and posts
- * that task to the event thread, where setTimeText writes the label.
+ * that task to the event thread, where setTimeText writes the label. The first tick past the end
+ * time cancels the ticker, and when its 00:00:00 has been written the owner's finish action runs,
+ * once for each start.
  */
 package CVS.ComponentsV2;
 
@@ -20,8 +22,18 @@
 
 public class Countdown extends ComponentPanel {
 
+   private static final String ZERO_TEXT = "00:00:00";
+
+   // The timer thread and the event thread share endTime, ticker and finishPending; lock guards
+   // all three.
+   private final Object lock = new Object();
    private long endTime;
    private TimeUpdateTask ticker;
+   // Set by the tick that finds the time run out. Cleared when the finish action is about to run,
+   // or when a new start makes it obsolete.
+   private boolean finishPending;
+   // Used on the event thread only.
+   private Runnable finishAction;
    private CountdownTextTask updater;
    private AutoSizeLabel timeLabel;
 
@@ -31,7 +43,7 @@
 
    public Countdown(Alignment alignment) {
       moveBy(100, 20);
-      timeLabel = new AutoSizeLabel("00:00:00");
+      timeLabel = new AutoSizeLabel(ZERO_TEXT);
       setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
       // CENTERED gets glue on both sides, TO_LEFT only after the label, and TO_RIGHT only before
       // it.
@@ -49,27 +61,49 @@
       if(canClose())
          return;
 
+      synchronized(lock) {
+         cancelTicker();
+      }
+      super.dispose();
+   }
+
+   public void start(long endTime) {
+      if(canClose())
+         return;
+
+      try {
+         // Scheduling stays under the lock as well. Otherwise a late tick of the earlier ticker
+         // could find the new end time passed and cancel the new ticker before it is scheduled.
+         synchronized(lock) {
+            this.endTime = endTime;
+            finishPending = false;
+            // Cancelling first leaves at most one ticker running for this panel.
+            cancelTicker();
+            ticker = new TimeUpdateTask(this);
+            TimerRegistry.getInstance().getDefaultGroup().schedule(ticker, 0L, 300L);
+         }
+      } catch (Throwable e){
+         ErrorReporter.report(e, getClass(), "Countdown - init");
+      }
+   }
+
+   /**
+    * Sets the action to run on the event thread when the label has reached 00:00:00, or null for
+    * none. It runs once for each start, also when the end time has already passed at the start. It
+    * does not run if start or dispose is called first, and setting it after the end has no effect
+    * until the next start.
+    */
+   public void setFinishAction(Runnable action) {
+      assert SwingUtils.isOnEventThread();
+      finishAction = action;
+   }
+
+   // Must be called with lock held.
+   private void cancelTicker() {
       if(ticker != null) {
          ticker.cancel();
          ticker = null;
       }
-      super.dispose();
-   }
-
-   public void start(long endTime) {
-      this.endTime = endTime;
-      if(canClose())
-         return;
-
-      try {
-         // Cancelling first leaves at most one ticker running for this panel.
-         if(ticker != null)
-            ticker.cancel();
-         ticker = new TimeUpdateTask(this);
-         TimerRegistry.getInstance().getDefaultGroup().schedule(ticker, 0L, 300L);
-      } catch (Throwable e){
-         ErrorReporter.report(e, getClass(), "Countdown - init");
-      }
    }
 
    final void update(long now) {
@@ -79,12 +113,23 @@
 
       try {
          String formattedTimeLeft;
+         long end;
+         boolean justFinished = false;
+         synchronized(lock) {
+            end = endTime;
+            // ticker is null when this run has already finished or the panel is being disposed.
+            if(now > end && ticker != null) {
+               cancelTicker();
+               finishPending = true;
+               justFinished = true;
+            }
+         }
 
          // The added 1000 ms shifts the display up by one second: 1500 ms left shows 00:00:02,
          // exactly 0 left shows 00:00:01, and 1 ms or more past the end shows 00:00:00.
-         long difference = endTime - now + 1000;
+         long difference = end - now + 1000;
          if(difference <= 0) {
-            formattedTimeLeft = "00:00:00";
+            formattedTimeLeft = ZERO_TEXT;
          } else {
             long hourInMillis = 1000 * 60 * 60;
             long minuteInMillis = 1000 * 60;
@@ -119,7 +164,9 @@
 
          // Posting only when the text changes keeps most 300 ms ticks away from the event thread;
          // the text changes about once a second.
-         if(!timeLabel.getText().equals(formattedTimeLeft)) {
+         // The last tick posts in any case: an older text may still be waiting for the event
+         // thread, and no later tick would put the label right.
+         if(justFinished || !timeLabel.getText().equals(formattedTimeLeft)) {
             updater.setText(formattedTimeLeft);
             SwingUtils.invokeLater(updater);
          }
@@ -128,12 +175,32 @@
       }
    }
 
+   private void runFinishAction() {
+      synchronized(lock) {
+         if(!finishPending)
+            return;
+         finishPending = false;
+      }
+      if(finishAction == null)
+         return;
+
+      // The action is the owner's code, so it runs outside the lock. It may call start again.
+      try {
+         finishAction.run();
+      } catch (Throwable e){
+         ErrorReporter.report(e, getClass(), "Countdown - finish");
+      }
+   }
+
    void setTimeText(String text) {
       assert SwingUtils.isOnEventThread();
       if(canClose())
          return;
 
       timeLabel.setText(text);
+      // An older text can still arrive while the finish is pending; the action waits for the zero.
+      if(ZERO_TEXT.equals(text))
+         runFinishAction();
    }
 
    @Override
